The cradle can only be cut into the side of the edge where y is positive. Nothing lets it open toward the other side. A shape placed on the opposite side of a component, such as a top edge or a cradle that should bulge the other way, cannot be drawn without transforming the whole path afterwards. That is awkward and also flips the straight edge. I want a public option, named `cradleAbove`, that places the same rounded cradle on the other side of the line. It should keep the same widths, fillets, offsets and progress behaviour. Existing users must get exactly today's shape.

Today `pushValue` draws a straight run along y = 0 and, when `cradleWidth` is non-zero and the vertical fraction is below 1, inserts three arcs. The first is a fillet whose bounding box runs from 0 to `inversePadding2` in y, starting at 270 degrees. The second is the large circle with its box from `-cutoutCircleRadius - verticalOffset` to `cutoutCircleRadius - verticalOffset`, starting at `180 - entranceAngle`. The third is the exit fillet, again boxed between 0 and `inversePadding2`. Every one of these boxes and angles is fixed to one orientation, so the cradle always dips toward positive y. There is no field, constructor argument or setter that says otherwise.

The need is simple. The same cradle geometry is useful on an edge where the dip must go the other way. Flipping the finished ShapePath from outside is clumsy because the straight parts and anything appended later would have to follow. The class already exposes its shape parameters as public fields that are read on every call, so a public boolean, `cradleAbove`, fits that pattern. It defaults to false so that current callers see no difference.

I also considered a sign multiplier applied to every y coordinate. That would leave arc boxes with top greater than bottom, which ShapePath stores and later hands to a rectangle for path arcs. An unsorted oval is asking for trouble. Mirroring properly is cleaner. I keep each box sorted, mirror its vertical extent about y = 0, and negate the start and sweep angles. In Android's angle convention, negating an angle reflects its point across the horizontal axis. The entrance fillet becomes a box from `-inversePadding2` to 0, starting at 90 with sweep `-degreesAroundExitCircle`. The big circle's box becomes `verticalOffset - cutoutCircleRadius` to `cutoutCircleRadius + verticalOffset`, starting at `entranceAngle - 180` with sweep `180 - entranceAngle * 2`. The exit fillet starts at `90 + degreesAroundExitCircle` with sweep `-degreesAroundExitCircle`. The `lineTo` calls stay on y = 0 in both modes. So do the entrance and exit x positions, so the straight edge is identical.

Here is a worked example with `radius` 4, `cradleWidth` 56, `padding` 8, factor 1, `cradleVerticalOffset` 0 and `horizontalOffset` 0. `cutoutCircleRadius` is 32, `outerRadius` 40 and `outerOffset` 8. `cutoutArcOffset` is about 39.19, `degreesAroundExitCircle` about 78.46 and `entranceAngle` about 11.54. Today the big arc is boxed from -32 to 32 and starts at about 168.46, sweeping about -156.92. It passes 90 degrees, so the lowest point is at y = 32. With `cradleAbove` set, the same box starts at about -168.46 and sweeps about 156.92, passing -90, so the extreme point is at y = -32. The entrance fillet today is boxed from 0 to 16, starting at 270, which puts its start at (entranceX, 0). Mirrored, it is boxed from -16 to 0 and starts at 90, which is again (entranceX, 0). So the path stays continuous where the line meets the arc.

The edge cases follow from the existing structure. When `cradleWidth` is zero, or `fractionOfRadius` reaches 1, only the straight `lineTo` runs and the flag has no effect, which is right. At factor 0 the offset equals the full radius, so the edge stays straight in either mode. A `cradleVerticalOffset` above zero pulls the circle centre away from the line toward the side opposite the cradle. In the mirrored form it moves from `-verticalOffset` to `+verticalOffset`, as the box bounds show.

Beyond the arcs, I add a constructor overload that takes the flag. The existing three-argument constructor delegates to it with false, so current construction keeps working unchanged. It still validates the offset through `setCradleVerticalOffset`. The header comment says the cradle is cut below the line, and the note about the circle centre sitting "down" is orientation-specific. Both need rewording so they stay true for both sides.

A test should check two things. With the flag off, the path produced is identical to today's. With it on, every y coordinate of the arcs' endpoints is the negation of the flag-off case while x coordinates match. The example above serves as the case, checking that the end point after the final `lineTo` is still (value, 0). It should also check that a zero `cradleWidth` yields a single straight segment regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Appends an edge along y = 0 to a ShapePath and cuts a rounded cradle below the line. The cradle
+ * Appends an edge along y = 0 to a ShapePath and cuts a rounded cradle below the line, or above it
+ * when cradleAbove is set, in which case every arc is mirrored about y = 0. The cradle
  * is one large circular arc centred at the progress position, joined to the straight edge by two
  * small fillet arcs whose size comes from padding. The shape fields are public and are read on
  * every pushValue call, so a change applies from the next call on. The constructor passes the
@@ -17,12 +18,18 @@
     public float radius;
     public float padding;
     public float horizontalOffset;
+    public boolean cradleAbove;
 
     public CradleShape(float radius, float padding, float cradleVerticalOffset) {
+        this(radius, padding, cradleVerticalOffset, false);
+    }
+
+    public CradleShape(float radius, float padding, float cradleVerticalOffset, boolean cradleAbove) {
         this.radius = radius;
         this.padding = padding;
         setCradleVerticalOffset(cradleVerticalOffset);
         this.horizontalOffset = 0.0F;
+        this.cradleAbove = cradleAbove;
     }
 
     @Override
@@ -35,8 +42,8 @@
             float cutoutCircleRadius = (this.cradleWidth + this.radius * 2.0F) / 2.0F;
             float inversePadding = factor * this.padding;
             progress += this.horizontalOffset;
-            // At factor 0 the circle centre sits a full radius down, so the fraction is 1 and the
-            // edge stays straight; at factor 1 the offset equals cradleVerticalOffset.
+            // At factor 0 the circle centre sits a full radius away from the edge, so the fraction
+            // is 1 and the edge stays straight; at factor 1 the offset equals cradleVerticalOffset.
             float verticalOffset = MathUtils.lerp(cutoutCircleRadius, this.cradleVerticalOffset, factor);
             float fractionOfRadius = verticalOffset / cutoutCircleRadius;
             if (fractionOfRadius >= 1.0F) {
@@ -53,9 +60,16 @@
                 float entranceAngle = 90.0F - degreesAroundExitCircle;
                 receiver.lineTo(entranceX, 0.0F);
                 float inversePadding2 = inversePadding * 2.0F;
-                receiver.addArc(entranceX - inversePadding, 0.0F, entranceX + inversePadding, inversePadding2, 270.0F, degreesAroundExitCircle);
-                receiver.addArc(progress - cutoutCircleRadius, -cutoutCircleRadius - verticalOffset, progress + cutoutCircleRadius, cutoutCircleRadius - verticalOffset, 180.0F - entranceAngle, entranceAngle * 2.0F - 180.0F);
-                receiver.addArc(exitX - inversePadding, 0.0F, exitX + inversePadding, inversePadding2, 270.0F - degreesAroundExitCircle, degreesAroundExitCircle);
+                if (this.cradleAbove) {
+                    // Mirror about y = 0: bounds flip sides and start and sweep angles are negated.
+                    receiver.addArc(entranceX - inversePadding, -inversePadding2, entranceX + inversePadding, 0.0F, 90.0F, -degreesAroundExitCircle);
+                    receiver.addArc(progress - cutoutCircleRadius, verticalOffset - cutoutCircleRadius, progress + cutoutCircleRadius, cutoutCircleRadius + verticalOffset, entranceAngle - 180.0F, 180.0F - entranceAngle * 2.0F);
+                    receiver.addArc(exitX - inversePadding, -inversePadding2, exitX + inversePadding, 0.0F, 90.0F + degreesAroundExitCircle, -degreesAroundExitCircle);
+                } else {
+                    receiver.addArc(entranceX - inversePadding, 0.0F, entranceX + inversePadding, inversePadding2, 270.0F, degreesAroundExitCircle);
+                    receiver.addArc(progress - cutoutCircleRadius, -cutoutCircleRadius - verticalOffset, progress + cutoutCircleRadius, cutoutCircleRadius - verticalOffset, 180.0F - entranceAngle, entranceAngle * 2.0F - 180.0F);
+                    receiver.addArc(exitX - inversePadding, 0.0F, exitX + inversePadding, inversePadding2, 270.0F - degreesAroundExitCircle, degreesAroundExitCircle);
+                }
                 receiver.lineTo(value, 0.0F);
             }
         }
